The background job only tells the server about a device's location status when the location settings check succeeds. If that check fails, the job ends silently and nothing is sent, so the server keeps whatever status it had before. A device with location turned off is a likely case, and it is the one where the report matters most. When the check fails, the job should still work out from the device itself whether location is on, and report one or zero as usual. When the check succeeds, the reported status must stay as it is today.

The job gets its answer from a single source. It blocks on `checkLocationSettings()`, reads present and usable from the response, combines that with the fine-location permission and sets the status to 1 or 0. If the blocking call throws, control goes straight to the `catch (Throwable e)` at the bottom, which is empty. No status is set and `updateDeviceInfo` is never called. The comment above the call says as much: an error skips the update.

That would be tolerable if a failure were always a passing fault, but it is not. The Play services settings check completes with an error, not a response, when the device does not meet the requested settings, and `RxLocationProvider` probably hands that error on unchanged. A user who switches location off is therefore likely to land in the silent path, and the server goes on believing the last status it received. The zero branch is then reached mostly through a denied permission, not through location being off, which is half of what this job exists to report.

One remedy is to look at the error, recognise the status code for unmet settings and treat it as off. I decide against that for two reasons. First, `blockingGet` wraps checked exceptions in a `RuntimeException`, so I would have to dig through causes. Second, and more important, unmet settings do not mean that location is off. A request for high accuracy can fail on a device where network location is running perfectly well, and answering 0 there would swap a missing report for a wrong one. The platform's `LocationManager` answers the actual question, and it also works when the check fails because Play services is missing or broken.

So I move the check into a private method that returns the same present-and-usable expression on success and, on a `RuntimeException`, asks whether the GPS or the network provider is enabled. Either one is enough, which is close to what usable means in the settings response. I leave out the passive provider, since it only relays fixes that others request and says little about whether location is on. The Play services check stays first, so a device that answers it today gets the same status as before.

Take a device with location switched off and the permission granted, where the check throws. Under the present lines nothing is sent. Under the new ones both providers report disabled, the method returns false, and the status goes out as 0. Now take one where the check throws because GPS is off while the network provider is on, again with the permission granted. Today that is also silence; afterwards the status is 1. If the permission is denied on that second device, the existing conjunction still gives 0.

A few edges need care. `getSystemService` can return null on hardware without location support, and I count that as not enabled, because there is nothing to switch on. Errors that are not runtime exceptions still reach the outer catch, as does any failure of the update call itself, so those runs end quietly as they do now. I keep the check ahead of building `DeviceInformation`, which preserves the present order of work. The class comment describes only the settings check, so it has to mention the second source too. The visible consequence is that the server receives updates from runs that used to send none; `SyncManager` goes on calling `sync(context)` exactly as before.

Tests should pin the status passed to the repository. With a check that fails, I want 0 when both providers are disabled, 1 when only the network provider is enabled and the permission is granted, and 0 when that permission is denied. With a check that succeeds, present but not usable must still give 0 even if a provider is enabled, which proves that the fallback does not override a real answer.

@@ -1,13 +1,15 @@
 /*
  * Background job that reports to the server, through the user repository, whether location is both
  * switched on and permitted on this device. It does nothing for a logged-out user. Otherwise it
- * injects, checks the location settings, builds device information with a status of one or zero
- * and blocks until the update call completes.
+ * injects, checks the location settings (or the device's own location providers when that check
+ * fails), builds device information with a status of one or zero and blocks until the update call
+ * completes.
  */
 package prilatia.net.optixapp.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 
@@ -46,13 +48,9 @@
         RxLocationProvider rxLocationProvider = new RxLocationProvider(this);
 
         try {
-            // blockingGet waits for the settings check and throws into the catch on error, which
-            // skips the update.
-            LocationSettingsResponse locationSettingsResponse = rxLocationProvider.checkLocationSettings().blockingGet();
+            boolean isLocationEnabled = checkLocationEnabled(rxLocationProvider);
             DeviceInformation deviceInfo = new DeviceInformation(this);
 
-            boolean isLocationEnabled = locationSettingsResponse.getLocationSettingsStates().isLocationPresent() && locationSettingsResponse.getLocationSettingsStates()
-                    .isLocationUsable();
             boolean isLocationGranted = DeviceMetrics.hasFineLocationPermissionGranted(this);
 
             // Example: location present and usable but fine-location permission denied gives 0;
@@ -63,4 +61,29 @@
         } catch (Throwable e) {
         }
     }
+
+    private boolean checkLocationEnabled(RxLocationProvider rxLocationProvider) {
+        try {
+            // blockingGet waits for the settings check and throws on error.
+            LocationSettingsResponse locationSettingsResponse = rxLocationProvider.checkLocationSettings().blockingGet();
+
+            return locationSettingsResponse.getLocationSettingsStates().isLocationPresent() && locationSettingsResponse.getLocationSettingsStates()
+                    .isLocationUsable();
+        } catch (RuntimeException e) {
+            // A failed check does not tell whether location is off, so ask the device itself.
+            return isAnyLocationProviderEnabled();
+        }
+    }
+
+    private boolean isAnyLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // No location manager means the device has no location to switch on.
+        if (locationManager == null) {
+            return false;
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
